The upload callback takes a raw BaseModel, so an activity handling it gets an untyped payload and has to cast it blindly. Its sibling batch already delivers a List of String values. upload should declare that it delivers a single String in the same way.

The interface's own header says the type argument of BaseModel is what tells an implementer which payload to read. It also says a raw BaseModel carries no typed payload. upload is declared raw, yet it plainly has a result. batch is the many-item form of the same operation and is typed BaseModel<List<String>>. The comment above batch even points out the mismatch with "Unlike upload". That is the flaw. Through a raw BaseModel, whatever accessor BaseModel offers for its payload probably yields Object. An activity that wants the single value from upload must cast unchecked, and the compiler gives it no hint of what to expect.

The fix follows the pattern batch already sets. Each String in batch's list stands for one uploaded item, so a single upload delivers one String, and I declare upload as BaseModel<String>. I prefer this over leaving the signature raw and only documenting the payload. A comment would keep the unchecked cast in every implementer. The typed signature moves that knowledge into the contract, where the rest of the interface keeps it.

Compatibility matters because other classes touch this method. Java treats a method whose signature equals the erasure of the interface method as an override. BaseMVPActivity implements several of its other callbacks with raw BaseModel parameters, and probably upload the same way. Those implementations therefore still override, at worst with an unchecked warning. The response callback hands raw bodies to view methods, probably to upload as well. A raw argument is still accepted for a BaseModel<String> parameter, so every existing call compiles and receives the same object at runtime.

Two comments become wrong and need mending. The comment above batch now describes a difference that no longer exists, so it should present batch and upload as the list and single forms. The header lists the payload shapes as a bean, a List of beans or a page of beans, and a plain String belongs there too. For an example, take an implementer reading the payload of upload. Today it sees an Object and writes an unchecked cast to String. With the typed declaration, an override declared as upload(BaseModel<String>) reads a String directly. A test should implement the interface with that typed override and confirm it compiles. It should also confirm that a raw override still compiles.

@@ -2,8 +2,9 @@
  * Declares the callbacks an activity implements to receive the result of each request as a
  * BaseModel, on top of the progress, error and status hooks it inherits from BaseMvpView. The type
  * argument of BaseModel tells the implementer what payload to read: a single bean, a List of
- * beans, or a BasePageModel wrapping one page of beans. Methods that take a raw BaseModel carry no
- * typed payload, so an implementer can only inspect the model itself.
+ * beans, a BasePageModel wrapping one page of beans, or a plain String value such as the one
+ * upload delivers. Methods that take a raw BaseModel carry no typed payload, so an implementer can
+ * only inspect the model itself.
  */
 package com.garvonor.homestay.mvp.view;
 
@@ -49,10 +50,15 @@
 
     void getStaticImp(BaseModel<HomeStaticBean> model);
 
-    void upload(BaseModel model);
+    /**
+     * upload delivers the single String value produced by one upload, the one-item counterpart of
+     * batch.
+     */
+    void upload(BaseModel<String> model);
 
     /**
-     * Unlike upload, batch is typed to deliver a List of String values.
+     * batch delivers a List of String values, the many-item counterpart of upload, which delivers
+     * a single String.
      */
     void batch(BaseModel<List<String>> model);
 
